The ad record's click flag is hard to follow. The meaning of "is_click" (0 for no, 1 for yes) appears only as a bare comment on the field. The literal 1 is written into isClick(), and the same rule is restated in two more comments, one on isClick() and one on setIsClick(), some forty lines apart. Each field's getter and setter also sit in separate halves of the class. The flag values should be named once, and each field's accessors should sit together so its contract is stated in one place. Parsing and every existing getter, setter and result must stay exactly as they are.

BusinessAdBean is a plain Gson model. Each public field carries an @SerializedName with the server's snake_case key, and a getter and setter that touch the field directly. The only accessor with real logic is isClick(), which turns the int flag into a boolean by comparing it with 1. Everything else is a straight read or write.

The class is laid out as all fields, then all getters, then all setters. For seven of the eight fields that is only untidy. For "is_click" it splits one rule across three comments. The field has the line comment `// "否|0 是|1",`, which is the server's description of the encoding. isClick() has a Javadoc saying it is true only for exactly 1, and that 0, a missing key or any other number such as 2 give false. setIsClick() has a Javadoc saying any int is stored unchanged and that it must be 1 for isClick() to return true. The number 1 therefore appears in the code once and in the prose three times, and nothing ties them together. Anyone changing the rule has to find all of them.

I want to give the two values names. I will add public static final int constants CLICK_NO = 0 and CLICK_YES = 1 at the top of the class. isClick() will compare against CLICK_YES instead of the literal. The three comments can then refer to the constants instead of each repeating the numbers. The field keeps the server's "否|0 是|1" wording, because that is the wire contract, but it now also links the two constants. It also says once that any int is stored as received and that a missing key leaves CLICK_NO.

Adding static fields to a Gson bean is safe. Gson's default exclusion skips static (and transient) fields, so CLICK_NO and CLICK_YES are never read from or written to JSON. The set of keys the bean maps stays exactly the eight @SerializedName ones. That matters because AdService.getBusinessAds returns an Observable<CommonResult<List<BusinessAdBean>>>, and AdNetService maps it through CommonResultFunc1<List<BusinessAdBean>>. Both probably depend only on Gson filling these fields, and that is untouched.

The second half of the tidy-up is to put each setter right after its getter. Then everything about "is_click" sits in one block: getIsClick(), setIsClick(), and isClick(). The other fields get the same pairing so the class reads field by field with one pattern rather than two. I considered leaving the rest alone and only moving the is_click setter. But that would leave one setter in the getter half and the rest in the setter half, which is more confusing than either layout. Since the class has no other logic, reordering the whole accessor section is the smallest change that leaves a consistent shape.

I am not removing the getters and setters, even though the fields are public and the accessors add nothing. Callers elsewhere in the program probably use either form, and taking either away would break compilation. Every name stays: getAdClickSourceMediaApplet through getWxadShowUrl, both getIsClick() and isClick(), and every setter with the same signature. Only their position in the file changes, and Java does not care about member order.

I also considered adding a boolean setter to go with isClick(). That would be new API rather than a simplification. It would also raise the question of what to store for false, which the server side defines and this bean should not decide. Keeping setIsClick(int) as the only writer keeps the bean a faithful mirror of the payload. Its Javadoc now just points at CLICK_YES instead of restating the number.

The behaviour of isClick() stays exactly the same. Take a payload with "is_click": 1. Today Gson stores 1 in the field and isClick() returns 1 == 1, which is true. After the change it returns 1 == CLICK_YES, and since CLICK_YES is 1, that is also true. With "is_click": 2, today's comparison 2 == 1 is false, and 2 == CLICK_YES is false as well. getIsClick() returns 2 in both cases. If the key is missing, the primitive stays at its default 0, which equals CLICK_NO, and isClick() is false before and after.

There is one edge in the constants themselves. Because they are compile-time constants, any other class that inlines CLICK_YES would need recompiling if the value ever changed. Nothing uses them yet, and the value mirrors a server contract that is not expected to change, so this is acceptable.

The class header comment still holds after the change. It says each field is bound by @SerializedName, that getters and setters read and write the public fields directly, and that isClick() turns the int flag into a boolean. All three remain true. The adId comment about a missing key leaving 0 and the note on the two wxad URLs are outside the accessor section and need no change. The comments I rewrite are exactly the three that repeated the is_click rule.

A test should pin down the things this refactor must not change. CLICK_NO must be 0 and CLICK_YES must be 1. Deserializing {"is_click":1} must give isClick() true and getIsClick() 1. The values 0, 2 and a missing key must give false, with getIsClick() returning 0, 2 and 0. Serializing a bean back to JSON must produce no key for either constant. A round trip through setIsClick(CLICK_YES) and setIsClick(CLICK_NO) should flip isClick() as expected. The other seven fields should still survive a parse with their snake_case keys.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BusinessAdBean {
+    /**
+     * Values the server uses for "is_click". Static, so Gson neither reads nor writes them.
+     */
+    public static final int CLICK_NO = 0;
+    public static final int CLICK_YES = 1;
+
     @SerializedName("ad_click_source_media_applet")
     public String adClickSourceMediaApplet;
     @SerializedName("ad_click_source_slot_applet")
@@ -22,7 +28,10 @@
     @SerializedName("ad_source_slot_applet")
     public String adSourceSlotApplet;
 
-    // "否|0 是|1",
+    /**
+     * Raw click flag, "否|0 是|1": {@link #CLICK_NO} or {@link #CLICK_YES}. Any int is stored as
+     * received and a missing key leaves {@link #CLICK_NO}; only {@link #isClick()} reads it as a flag.
+     */
     @SerializedName("is_click")
     public int isClick;
 
@@ -39,20 +48,40 @@
         return adClickSourceMediaApplet;
     }
 
+    public void setAdClickSourceMediaApplet(String adClickSourceMediaApplet) {
+        this.adClickSourceMediaApplet = adClickSourceMediaApplet;
+    }
+
     public String getAdClickSourceSlotApplet() {
         return adClickSourceSlotApplet;
+    }
+
+    public void setAdClickSourceSlotApplet(String adClickSourceSlotApplet) {
+        this.adClickSourceSlotApplet = adClickSourceSlotApplet;
     }
 
     public int getAdId() {
         return adId;
     }
 
+    public void setAdId(int adId) {
+        this.adId = adId;
+    }
+
     public String getAdSourceMediaApplet() {
         return adSourceMediaApplet;
     }
 
+    public void setAdSourceMediaApplet(String adSourceMediaApplet) {
+        this.adSourceMediaApplet = adSourceMediaApplet;
+    }
+
     public String getAdSourceSlotApplet() {
         return adSourceSlotApplet;
+    }
+
+    public void setAdSourceSlotApplet(String adSourceSlotApplet) {
+        this.adSourceSlotApplet = adSourceSlotApplet;
     }
 
     /**
@@ -63,51 +92,30 @@
     }
 
     /**
-     * True only for exactly 1; 0, a missing key (which leaves the default 0) or any other number
+     * Stores any int unchanged; pass {@link #CLICK_YES} for {@link #isClick()} to return true.
+     */
+    public void setIsClick(int isClick) {
+        this.isClick = isClick;
+    }
+
+    /**
+     * True only for {@link #CLICK_YES}; {@link #CLICK_NO}, a missing key or any other number
      * such as 2 all give false.
      */
     public boolean isClick() {
-        return isClick == 1;
+        return isClick == CLICK_YES;
     }
 
     public String getWxadClickUrl() {
         return wxadClickUrl;
     }
 
+    public void setWxadClickUrl(String wxadClickUrl) {
+        this.wxadClickUrl = wxadClickUrl;
+    }
+
     public String getWxadShowUrl() {
         return wxadShowUrl;
-    }
-
-    public void setAdClickSourceMediaApplet(String adClickSourceMediaApplet) {
-        this.adClickSourceMediaApplet = adClickSourceMediaApplet;
-    }
-
-    public void setAdClickSourceSlotApplet(String adClickSourceSlotApplet) {
-        this.adClickSourceSlotApplet = adClickSourceSlotApplet;
-    }
-
-    public void setAdId(int adId) {
-        this.adId = adId;
-    }
-
-    public void setAdSourceMediaApplet(String adSourceMediaApplet) {
-        this.adSourceMediaApplet = adSourceMediaApplet;
-    }
-
-    public void setAdSourceSlotApplet(String adSourceSlotApplet) {
-        this.adSourceSlotApplet = adSourceSlotApplet;
-    }
-
-    /**
-     * Stores any int unchanged; only isClick() reads it as a flag, so it must be set to 1 for
-     * isClick() to return true.
-     */
-    public void setIsClick(int isClick) {
-        this.isClick = isClick;
-    }
-
-    public void setWxadClickUrl(String wxadClickUrl) {
-        this.wxadClickUrl = wxadClickUrl;
     }
 
     public void setWxadShowUrl(String wxadShowUrl) {
